Sharing a post can crash the app when its image cannot be fetched and the user has already left the screen, for example by moving the fragment to the back stack. The error message should appear only where a view can still show it. Once the fragment's view is gone, nothing should happen, not even the share chooser.

Today onPostExecute treats the screen as present whenever the weakly held fragment still has an activity. A fragment on the back stack keeps its activity after its view is destroyed, so that check passes. If the fragment still holds the post's view, the weak reference is not cleared either, and the failure branch hands a view with no window to Snackbar.make. Snackbar looks up the view's parents for a place to attach. For a detached view that is not itself a frame layout, such as a text view, it probably finds none and throws IllegalArgumentException. The same thing can happen while the screen is still up if the post's view has been recycled out of its list. On the success path, the chooser opens for a screen the user has already left.

I first considered catching the Snackbar exception. That would hide the message in exactly the case where the screen is still there and only the post's view has gone. Instead I read the fragment's view once, and a null view counts as "the screen has gone", the same as a missing fragment or activity. For the message I use the post's view only when it still has a window token, meaning it is attached to a window. Otherwise I fall back to the fragment's root view, which is non-null past the new check. A window token avoids any API-level or helper dependency. The class documentation promises the message on the post's view, so it has to say what happens when that view is detached.

Three examples. A fragment on the back stack, with the activity present, the view null, a detached text view as the post's view and failed true: today Snackbar.make is probably reached and throws. With the change the method returns without doing anything. The same fragment with a good image today opens the chooser; with the change nothing happens. A visible screen whose post's view was recycled shows the message on the root view instead of probably crashing.

A test should cover a destroyed fragment view in both the failed and the successful case. It should also cover a visible fragment with a detached post view, checking that the Snackbar is anchored to the root view.

@@ -30,7 +30,8 @@
     /**
      * Downloads the post's image (the address given to execute; an empty one for a post without
      * one), keeps it in the device's pictures and starts the share of the post's address with the
-     * picture. When the image cannot be had, says so on the post's view instead.
+     * picture. When the image cannot be had, says so on the post's view instead, or on the screen's
+     * view when the post's view is no longer attached. Does nothing once the screen's view is gone.
      */
     public static class ShareDownloadTask extends AsyncTask<String, Void, Uri> {
 
@@ -72,15 +73,18 @@
         @Override
         protected void onPostExecute(Uri image) {
             Fragment fragment = fragmentRef.get();
-            // Does nothing once the screen has gone.
-            if (fragment == null || fragment.getActivity() == null) {
+            // Does nothing once the screen has gone, including when the fragment is still attached
+            // but its view has been destroyed, as on the back stack.
+            View screenView = fragment == null ? null : fragment.getView();
+            if (fragment == null || fragment.getActivity() == null || screenView == null) {
                 return;
             }
             if (failed) {
+                // Snackbar needs a view inside a window; the post's view may have been detached while
+                // the screen stayed, and then the screen's view carries the message.
                 View postView = postViewRef.get();
-                if (postView != null) {
-                    Snackbar.make(postView, LocalizedStrings.getString("general_alert_message_something_wrong"), Snackbar.LENGTH_LONG).show();
-                }
+                View anchor = postView != null && postView.getWindowToken() != null ? postView : screenView;
+                Snackbar.make(anchor, LocalizedStrings.getString("general_alert_message_something_wrong"), Snackbar.LENGTH_LONG).show();
                 return;
             }
             Intent share = new Intent(Intent.ACTION_SEND);
